The canvas tests only ever build a single canvas, so nothing checks that one canvas's state stays out of another's. The comment on the calls list says callbacks from another canvas are stored as null, yet no test has another canvas. The zoom and synchronize callbacks also record the same text whatever their source, so a zoom on the wrong canvas would go unnoticed. I want the tests to run a second canvas in the same shell. They should show that image and selection notifications, transforms, scrolling, zoom, fit and sessions each stay with the canvas they belong to.

Today setUp makes one SWTImageCanvas in a fresh shell and registers the test class on it as image and draw observer. Every assertion then works on that one canvas. This misses a class of faults. If the canvas kept its image data, selection rectangle, transform or session in shared state, or if an observer callback passed the wrong canvas as its source, every current test would still pass. One canvas can never disagree with itself.

The test file already expects the multi-canvas case. The comment on the calls field says image and selection callbacks store null when another canvas reports, and onImageChanged and onSelectionChanged do exactly that with `c == canvas ? d : null`. Nothing ever makes another canvas report, though, so that branch is dead in the tests. The source check the comment promises is never used.

onZoom and onSynchronize are weaker still. They add the plain strings "zoom" and "sync" no matter which canvas called them. Suppose another canvas zoomed and the observer machinery mixed up the source. The existing check that calls reads "[sync, zoom]" after canvas.zoomIn() would not tell the two apart.

So I will give the fixture a second canvas, `other`. It gets the same flags and the same 80 by 60 size, and the test class registers on it as observer in the same way. It lives in the same shell, so tearDown's shell.dispose() already disposes it and needs no change. None of the existing tests touch `other`, so it adds nothing to their calls list. Their expectations stay the same.

For zoom and synchronize I make the recorded text carry the source. The callbacks record "zoom" and "sync" when c is canvas, and "other zoom" and "other sync" otherwise. The first canvas still produces "[sync, zoom]", so the existing zoom test is untouched. A zoom on the second canvas now reads "[other sync, other zoom]". I considered storing the canvas object itself in calls. That would break the existing string comparison, and the string form keeps the order check readable. The comment on the calls field is updated to say that zoom and synchronize entries from another canvas carry the prefix.

The first new test covers notifications and per-canvas data. The first canvas gets grey() with its (1,2,3) pixel. The second gets a grey() whose pixel (5,6) is set back to 0x808080, so the two pictures differ at the one pixel that getRGB is already known to read. After other.setImageData the last entry in calls must be null. That proves the callback arrived with the second canvas as its source. canvas.getRGB(5, 6) must still be RGB(1,2,3) and other.getRGB(5, 6) must be RGB(128,128,128).

Selections follow the same pattern. Setting r on the first canvas leaves r as the last entry. Setting s on the second leaves null. Each canvas must then return its own rectangle from getSelectRect, with assertSame so no copy can hide a swap. Clearing the second canvas's selection must leave the first one's r in place. I do not assert the exact number of entries in calls. setImageData may raise more than one notification, and the existing tests only ever rely on the last entry after setImageData, so I stay with that.

The second new test covers transforms. Both canvases get the image. The first is scrolled to (-20,-10) and the second to (-50,-30). The existing zoom test already scrolls a canvas of this size to (-50,-30) and then expects the centre to map through exactly that translation, so these values are probably inside the clamping range. Screen to image mapping must then use each canvas's own translation. The screen rectangle (0,0,10,10) gives (20,10,10,10) on the first canvas and (50,30,10,10) on the second. If the canvases shared a transform, both would give whichever translation was set last.

After calls.clear(), canvas.zoomIn() must record "[sync, zoom]" and give the first canvas scale 2. The second must stay at scale 1 with translation (-50,-30). Then other.zoomIn() must record "[other sync, other zoom]". I keep the first canvas's translation from before that zoom and check that the scale of 2 and the translation are unchanged afterwards. Finally, other.fitCanvas() must scale the second canvas's 200-pixel width to its own client width, within a pixel as the existing fit check allows, and leave the first canvas at scale 2.

The third new test covers sessions. The existing session test shows that replacing a session ends it and that the new session receives the canvas it is attached to. It does not show that sessions on different canvases keep their events apart. I attach Session a to canvas and Session b to other. Each must report its own canvas through canvas(). A MouseDown and MouseUp on other and a MouseDown on canvas must then leave "begin down " in a and "begin down up " in b.

To see the up event, the test Session needs a mouseUp override that appends "up ". AbstractImageSession is probably a mouse listener with mouseUp alongside mouseDown, since BasicSelectSession reacts to SWT.MouseUp in the frame test. The existing session test sends no MouseUp, so its expected logs stay "begin down end " and "begin down ".

The session test then clears the first canvas's session with setSession(null). The frame test already relies on a null session stopping that canvas's work, and a replaced session gets "end". So a must now read "begin down end ". A further MouseDown on canvas must not reach a. One on other must extend b to "begin down up down ", and b must get no "end". That pins the handover to the canvas whose session is cleared.

Last, the header comment gets a sentence saying that a second canvas of the same size shares the shell and the observer. The reader then knows why `other` exists and why some callbacks record null or carry the "other" prefix. No existing assertion is loosened. The first canvas's callback strings are unchanged, and the added canvas is inert unless a test addresses it.

@@ -5,7 +5,9 @@
  * and selection, the mapping of rectangles between screen and image coordinates, scroll clamping,
  * zoom and fit, session switching, the timer-driven selection frame, frame drawing under XOR mode,
  * and reloading through a registered loader. Each test builds its picture with grey() on the new
- * canvas that setUp makes and tearDown disposes with the shell.
+ * canvas that setUp makes and tearDown disposes with the shell. A second canvas of the same size
+ * shares the shell and the observer, so the tests can check that callbacks, selections,
+ * transforms and sessions stay with the canvas they belong to.
  */
 package edu.torrirex.mip.component.canvas;
 
@@ -42,9 +44,12 @@
 
 	private SWTImageCanvas canvas;
 
+	private SWTImageCanvas other;
+
 	/**
 	 * Image and selection callbacks store null when another canvas reports, so assertSame on the
-	 * last entry also checks the source.
+	 * last entry also checks the source; zoom and synchronize callbacks from another canvas are
+	 * stored with an "other " prefix.
 	 */
 	private Vector calls = new Vector();
 
@@ -58,6 +63,12 @@
 		canvas.setSize(80, 60);
 		canvas.registerImageObserver(this);
 		canvas.registerDrawObserver(this);
+		// A second canvas of the same size, observed by the same test, shows whether callbacks,
+		// transforms and sessions stay with their own canvas.
+		other = new SWTImageCanvas(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+		other.setSize(80, 60);
+		other.registerImageObserver(this);
+		other.registerDrawObserver(this);
 	}
 
 	@After
@@ -78,12 +89,12 @@
 
 	public void onZoom(AffineImageCanvas c)
 	{
-		calls.add("zoom");
+		calls.add(c == canvas ? "zoom" : "other zoom");
 	}
 
 	public void onSynchronize(AffineImageCanvas c)
 	{
-		calls.add("sync");
+		calls.add(c == canvas ? "sync" : "other sync");
 	}
 
 	/**
@@ -114,6 +125,32 @@
 		Rectangle r = new Rectangle(1, 2, 3, 4);
 		canvas.setSelectRect(r);
 		assertSame(r, calls.get(calls.size() - 1));
+		assertSame(r, canvas.getSelectRect());
+	}
+
+	@Test
+	public void notificationsFromTheSecondCanvasCarryItsSource()
+	{
+		ImageData d = grey();
+		canvas.setImageData(d);
+		assertSame(d, calls.get(calls.size() - 1));
+		ImageData e = grey();
+		// the second canvas gets a plain grey picture, without the (1,2,3) pixel
+		e.setPixel(5, 6, 0x808080);
+		other.setImageData(e);
+		// the observer sees the second canvas as the source, so it records null and not e
+		assertNull(calls.get(calls.size() - 1));
+		assertEquals(new RGB(1, 2, 3), canvas.getRGB(5, 6));
+		assertEquals(new RGB(128, 128, 128), other.getRGB(5, 6));
+		Rectangle r = new Rectangle(1, 2, 3, 4), s = new Rectangle(5, 6, 7, 8);
+		canvas.setSelectRect(r);
+		assertSame(r, calls.get(calls.size() - 1));
+		other.setSelectRect(s);
+		assertNull(calls.get(calls.size() - 1));
+		// each canvas keeps its own selection, and clearing one leaves the other
+		assertSame(r, canvas.getSelectRect());
+		assertSame(s, other.getSelectRect());
+		other.setSelectRect(null);
 		assertSame(r, canvas.getSelectRect());
 	}
 
@@ -174,6 +211,41 @@
 	}
 
 	@Test
+	public void zoomAndScrollStayWithTheirCanvas()
+	{
+		canvas.setImageData(grey());
+		other.setImageData(grey());
+		canvas.scrollTo(-20, -10);
+		other.scrollTo(-50, -30);
+		// each canvas maps screen points through its own translation
+		assertEquals(new Rectangle(20, 10, 10, 10), canvas.screenToImage(new Rectangle(0, 0, 10,
+				10)));
+		assertEquals(new Rectangle(50, 30, 10, 10), other.screenToImage(new Rectangle(0, 0, 10,
+				10)));
+		calls.clear();
+		canvas.zoomIn();
+		// only the first canvas zooms, and the callbacks name it as the source
+		assertEquals("[sync, zoom]", calls.toString());
+		assertEquals(2, canvas.getTransform().getScaleX(), 0);
+		assertEquals(1, other.getTransform().getScaleX(), 0);
+		assertEquals(-50, other.getTransform().getTranslateX(), 0);
+		assertEquals(-30, other.getTransform().getTranslateY(), 0);
+		double tx = canvas.getTransform().getTranslateX(), ty = canvas.getTransform()
+				.getTranslateY();
+		calls.clear();
+		other.zoomIn();
+		assertEquals("[other sync, other zoom]", calls.toString());
+		assertEquals(2, other.getTransform().getScaleX(), 0);
+		// zooming and fitting the second canvas leaves the first where it was
+		assertEquals(2, canvas.getTransform().getScaleX(), 0);
+		assertEquals(tx, canvas.getTransform().getTranslateX(), 0);
+		assertEquals(ty, canvas.getTransform().getTranslateY(), 0);
+		other.fitCanvas();
+		assertEquals(other.getClientArea().width, other.getTransform().getScaleX() * 200, 1);
+		assertEquals(2, canvas.getTransform().getScaleX(), 0);
+	}
+
+	@Test
 	public void newSessionEndsTheOldAndTakesItsEvents()
 	{
 		Session a = new Session(), b = new Session();
@@ -209,10 +281,37 @@
 			log += "down ";
 		}
 
+		public void mouseUp(MouseEvent e)
+		{
+			log += "up ";
+		}
+
 		Object canvas()
 		{
 			return sessionCanvas;
 		}
+	}
+
+	@Test
+	public void sessionsOnTwoCanvasesAreIndependent()
+	{
+		Session a = new Session(), b = new Session();
+		canvas.setSession(a);
+		other.setSession(b);
+		assertSame(canvas, a.canvas());
+		assertSame(other, b.canvas());
+		// an event on one canvas reaches only that canvas's session
+		other.notifyListeners(SWT.MouseDown, new Event());
+		other.notifyListeners(SWT.MouseUp, new Event());
+		canvas.notifyListeners(SWT.MouseDown, new Event());
+		assertEquals("begin down ", a.log);
+		assertEquals("begin down up ", b.log);
+		// clearing the first canvas's session ends it and leaves the second one running
+		canvas.setSession(null);
+		canvas.notifyListeners(SWT.MouseDown, new Event());
+		other.notifyListeners(SWT.MouseDown, new Event());
+		assertEquals("begin down end ", a.log);
+		assertEquals("begin down up down ", b.log);
 	}
 
 	@Test
